The recorder setup and its timing depend on bare literals. The audio source, output format, encoder and mounted-storage check are passed as raw values that only a comment decodes. The waits before releasing the recorder and deleting the file are unlabelled numbers, repeated in prose in several comments. A reader has to check each value by hand, and a changed wait would quietly leave those comments wrong. Make every one of these values readable by name, with each wait stated once along with why their order matters. Recording, release and deletion must behave exactly as they do today.

The recorder is configured with setAudioSource(1), setOutputFormat(0) and setAudioEncoder(3). None of those calls says what it asks for, so the comment above them has to translate: 1 is the microphone, 0 is the default format, 3 is AAC. The storage check has the same problem with the plain string "mounted". The code works, but its meaning lives in prose the compiler never checks. If someone changes the encoder number and forgets the comment, the comment lies.

The two waits have a related weakness. stopRecording posts the release with 300 and delete posts the file removal with 500, each at the tail of an anonymous Runnable, some way from the comment that explains it. The numbers also appear in the class header and in the comments inside both methods. Changing one wait properly means finding several sentences, and nothing at the number itself says that the gap between the two values matters.

For the platform values I use the constants Android already provides: MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.DEFAULT, MediaRecorder.AudioEncoder.AAC and Environment.MEDIA_MOUNTED. Declaring private copies of them here would only move the bare numbers up the file. MediaRecorder and Environment are already used in this code, so no new import is needed. The translating half of the comment can then go. The half about call order stays, because the names say nothing about source, format and encoder having to be set in that sequence, or about the output file coming before prepare.

The waits belong to this class, so they become two private constants, RELEASE_DELAY_MS and DELETE_DELAY_MS, with the unit in the name. The reason the second is longer goes next to its value, since that is where someone tuning it will look. I considered defining the deletion wait as the release wait plus 200, which would keep the order automatically. That would present a fixed offset as a rule the present code never states, so I keep two plain values and write the ordering requirement down instead. The header and method comments then refer to the waits by role or by name, and the numbers appear only in the declarations.

A larger step would be to run the deletion from the release itself, so the order no longer rests on timing. I am not doing that here. At present delete posts its own work independently of stopRecording, and tying the two together would change what happens when delete is called alone. Likewise, the default output format could be replaced by an explicit container now that it has a readable name, but that could change the recorded files, which whoever plays them probably depends on. Both are decisions about behaviour, and this work is only about readability.

Two examples show that nothing moves. If stopRecording and then delete are called at time 0 on one looper thread with a recorder present, the present lines make the release due at 300 ms and the deletion at 500 ms; the new lines pass 300 and 500 through the constants and give the same schedule. If the storage state is "mounted_ro", the present comparison with "mounted" is false, so the toast is shown and no recorder is configured. MEDIA_MOUNTED holds that same "mounted" string, so the new comparison is false as well and takes the same branch.

The type of the waits is the one detail worth checking. postDelayed takes a long, so the int literals are widened today, and declaring the constants as long hands over the same values without a conversion. The new Handler() calls stay as they are, so both methods still need a looper on the calling thread. Callers see no difference: the new constants are private and no method signature is touched.

A test with a controllable main looper would be the useful guard. It should call stopRecording and delete together and check that the recorder is still held just before 300 ms, that it is released at 300 ms, and that the file exists until 500 ms and is gone afterwards. A second check could assert that the recorder receives 1, 0 and 3 for source, format and encoder, in that order. Literal values are better there than the constants, so that an accidental change to a name shows up.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio into a new file for each instance, under the audio directory. The
  * constructor builds and configures the MediaRecorder. startRecording prepares and starts it on a
- * background thread, stopRecording releases it 300 ms later on the caller's looper, and delete
- * removes the file 500 ms later. Start and stop times come from the calling thread, so getDuration
- * measures the span between those two calls. If external storage is not mounted the recorder stays
- * null; start then only logs and stop does nothing.
+ * background thread, stopRecording releases it after a short delay on the caller's looper, and
+ * delete removes the file after a longer one. Start and stop times come from the calling thread,
+ * so getDuration measures the span between those two calls. If external storage is not mounted the
+ * recorder stays null; start then only logs and stop does nothing.
  */
 package com.seldato.findlovepartner.chat.chatroom.action;
 
@@ -27,6 +27,16 @@
 public class AudioRecorder {
     public static ChangeQuickRedirect patchRedirect;
     private static final String tempFilePath = (StoragePaths.getAudioDir() + SpecialTextParser.getSubDir() + "temp.voc");
+    /**
+     * Wait between stopRecording and the release of the recorder, in milliseconds.
+     */
+    private static final long RELEASE_DELAY_MS = 300;
+    /**
+     * Wait between delete and the removal of the file, in milliseconds. It must stay longer than
+     * RELEASE_DELAY_MS, so that when stopRecording and delete are called together on one thread
+     * the recorder is released before its file is removed.
+     */
+    private static final long DELETE_DELAY_MS = 500;
     /**
      * Field initializers run before the constructor body, so filePath is already set when the
      * constructor logs it and initRecorder uses it.
@@ -53,7 +63,7 @@
         ObscureClassHelper.obscure1("tafadb1_1774998943123");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 68929, new Class[0], Void.class).isSupported) {
             return;
-        } else if (!Environment.getExternalStorageState().equals("mounted")) {
+        } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastPoster.showDelayed("SD卡不可用");
             IKLog.i("AudioRecorder1", "initRecorder SD卡不可用", new Object[0]);
         } else {
@@ -62,12 +72,11 @@
                 IKLog.d("AudioRecordermkdirs: " + file.mkdirs());
             }
             this.mediaRecorder = new MediaRecorder();
-            // Source 1 is AudioSource.MIC, format 0 is OutputFormat.DEFAULT and encoder 3 is
-            // AudioEncoder.AAC. MediaRecorder requires the source, then the format, then the
-            // encoder, and the output file before prepare.
-            this.mediaRecorder.setAudioSource(1);
-            this.mediaRecorder.setOutputFormat(0);
-            this.mediaRecorder.setAudioEncoder(3);
+            // MediaRecorder requires the source, then the format, then the encoder, and the output
+            // file before prepare.
+            this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             File file2 = new File(this.filePath);
             // Any existing file at this path is deleted before the recorder is pointed at it.
             if (file2.exists()) {
@@ -120,13 +129,13 @@
         this.stopTime = System.currentTimeMillis();
         if (this.mediaRecorder != null) {
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one. The release then runs 300 ms later on that same thread.
+            // thread that has one. The release then runs after RELEASE_DELAY_MS on that same thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AudioRecorder.this.releaseRecorder();
                 }
-            }, 300);
+            }, RELEASE_DELAY_MS);
         }
     }
 
@@ -168,7 +177,7 @@
             return;
         } else {
             // Like stopRecording, this needs a Looper on the calling thread. When both are called
-            // together on one thread, the 300 ms release runs before this 500 ms deletion.
+            // together on one thread, the shorter RELEASE_DELAY_MS lets the release run first.
             new Handler().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -183,7 +192,7 @@
                         file.delete();
                     }
                 }
-            }, 500);
+            }, DELETE_DELAY_MS);
         }
     }
 }
